On the VIP address picker, a row's phone and address text runs underneath the radio icon at the end of the row. The text column is as wide as the whole row, so a long bound address wraps only at the row's edge. Its last characters are drawn beneath the 25dp icon and the icon covers them, which makes long addresses hard to read and the selection state hard to see. The text should stop before the icon, with a small gap, and wrap there. The icon should stay where it is, and tapping a row should work as before.

Each row comes from createItem. It is a RelativeLayout with two children. The first is an ImageView holding the radio icon. Its params are a square of padding * 5, where padding is SizeUtils.dp2px(5), so the icon is 25dp. It has ALIGN_PARENT_END and CENTER_VERTICAL rules. The second is a vertical LinearLayout holding the two labels from genTextView, one with "用户电话：" and the phone, one with "绑定地址：" and the address. That column is added with plain MATCH_PARENT by WRAP_CONTENT params and no rules at all.

A RelativeLayout child without rules is placed at the parent's start edge. MATCH_PARENT then makes it as wide as the whole content area, inside the row's padding. The column therefore covers the same horizontal space as the icon. The file's own comment says so: the column spans the whole row and the icon sits over its end. The TextViews inside it wrap at the column's width, which is the full row width, so the end of a long line lands under the icon.

Take an example on a screen where 1dp is 2px. padding is 10px, so the row has 20px of horizontal padding on each side and the icon is 50px square. On a 720px-wide row the content area is 680px. The text column is 680px wide today, and the icon covers its last 50px. An address like "绑定地址：" followed by a long street and building name fills the first line up to 680px. The characters in the last 50px sit beneath the icon. Because the icon is added first and the column second, the column's text is actually drawn over the icon. Either way the two overlap, and on a white background the glyphs and the radio circle become a smudge.

What I want is a column that ends where the icon begins, with a small gap. In a RelativeLayout that means anchoring the column to the icon. The column gets ALIGN_PARENT_START on one side and START_OF the icon on the other, plus a margin at its end. With both horizontal edges pinned, RelativeLayout derives the width from the anchors, so MATCH_PARENT becomes "everything between the start edge and the icon". In the example above the column becomes 680 − 50 − 10 = 620px. The TextViews wrap at 620px, and no character goes under the icon.

START_OF needs a view id to refer to. The icon is created in code and has no id today. I give it one with View.generateViewId(), which yields an id that cannot clash with ids from the layout XML or with the other rows' icons. Every row gets its own RelativeLayout, and the rule refers to a sibling inside that same row, so the ids only need to be unique among siblings. A generated id is stricter than that and costs nothing.

Other approaches also come to mind. One is to keep the column unanchored and give it an end margin equal to the icon width plus a gap. That would work, but it duplicates the icon's size in two places. If the icon size ever changes, the margin silently goes stale. Another is to rebuild the row as a horizontal LinearLayout with a weighted text column and the icon after it. That would change the row's structure, its padding handling and its background, which is more than this needs. Anchoring to the icon keeps the existing RelativeLayout, its padding, its background drawable and its click listener exactly as they are.

I pull padding * 5 into a local iconSize, since the icon's params use that value for both width and height. The gap between text and icon is one padding, 5dp, set with setMarginEnd. It matches the spacing used elsewhere in the row. setMarginEnd, ALIGN_PARENT_START and START_OF belong to the same API level as the ALIGN_PARENT_END rule the file already relies on, and generateViewId does too. So this adds no new platform requirement.

The child order does not have to change. RelativeLayout sorts its children by their dependencies before measuring, so a column that refers to the icon can be added after it, as today. Keeping the icon first also keeps the icon's own placement code intact. Now that the two no longer overlap, drawing order no longer matters.

Vertical placement stays as it is. The icon keeps CENTER_VERTICAL. The column keeps no vertical rule, so it sits at the top of the row. Two 14sp labels with 5dp of padding above and below each are taller than the 25dp icon. The row's WRAP_CONTENT height is set by the text column, and the icon stays centred on it, as now. When an address wraps to two or three lines, the row just grows taller and the icon recentres.

Some edge cases. An empty or very short address leaves the column mostly empty, but its width is still fixed by the anchors. Short rows look exactly as they do today, except that the invisible end of the column now stops before the icon. A phone number and address that both fit on one line in 620px are unaffected. The "null" text that appears when a bean field is null is a separate matter and out of scope. Right-to-left layouts work too, because all the new rules use start and end, not left and right. Under RTL the icon moves to the left edge and the column ends just to its right.

Nothing about what the screen returns changes. The row's tag is still the index i from loadData. The click listener still puts that int into the "data" extra with RESULT_OK and finishes, so the calling priority activity reads the same index it does today. The text column is not clickable, so taps on it still reach the row, as before. The divider from genDivider and the list handling in loadData are untouched.

Two comments become false, and I fix them. The one above the final addView says the column spans the whole row with the icon over its end. It now has to describe the column running from the start edge up to the icon. The class header should also say that the text stops before the icon. The comment about the icon being five paddings wide stays true and stays next to the iconSize local.

A layout test would pin this down. Start the activity with one bean whose address is much longer than a line, then measure the row. The right edge of the text column should be at most the icon's left edge minus the 5dp gap. The address TextView should report more than one line. The icon should still be 25dp square at the row's end. A second check should confirm that tapping the row still finishes with RESULT_OK and the row's index in "data".

@@ -2,7 +2,8 @@
  * Lets the user pick one VIP card address from a list handed in by the caller, and returns the
  * picked row's index. loadData reads the Serializable "data" extra and, for each card, builds a
  * clickable row with createItem followed by a divider from genDivider. Each row shows the phone
- * and the bound address through genTextView, plus a radio icon that reflects isChecked. Tapping a
+ * and the bound address through genTextView, plus a radio icon that reflects isChecked. The text
+ * column ends just before the icon, so long text wraps instead of running under it. Tapping a
  * row sets RESULT_OK with the row's index as the int extra "data" and finishes, so the caller maps
  * the index back into its own list.
  */
@@ -91,19 +92,27 @@
         linearLayout.addView(genTextView("用户电话：" + userPhone));
         linearLayout.addView(genTextView("绑定地址：" + address));
         ImageView imageView = new ImageView(this);
+        // The icon needs an id so that the text column can be laid out against it.
+        imageView.setId(View.generateViewId());
         if (isChecked) {
             imageView.setImageResource(R.drawable.radio_checked);
         } else {
             imageView.setImageResource(R.drawable.radio_unchecked);
         }
         // The icon is a square five paddings wide, that is 25dp, pinned to the row's end edge.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(padding * 5, padding * 5);
+        int iconSize = padding * 5;
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         rp.addRule(RelativeLayout.ALIGN_PARENT_END);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);// 内部居中
         relativeLayout.addView(imageView, rp);
-        // The text column is added after the icon at full width, so it spans the whole row and the
-        // icon sits over its end.
-        relativeLayout.addView(linearLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The text column runs from the row's start edge up to the icon, with one padding of gap,
+        // so a long phone number or address wraps before it reaches the icon instead of running
+        // under it.
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        textParams.addRule(RelativeLayout.START_OF, imageView.getId());
+        textParams.setMarginEnd(padding);
+        relativeLayout.addView(linearLayout, textParams);
         return relativeLayout;
     }
 
